A registration id only converts correctly when it arrives as bare characters. If it is grouped with blanks or hyphens, the conversion fails. If it is padded with blanks, it can silently give a wrong number, because the padding counts towards the length that decides whether the prefix is dropped. That number identifies the insured person to the Progress backend, so a wrong one is worse than a failure.

Blanks anywhere, and hyphens between digits, should not affect the result or the prefix decision. Ids without them must convert as today, and ids that are null or not numeric must still be refused with the same exception types.

The registration id is text in `InsuranceUserData` and a `Double` in the progress record. The present expression looks at the raw length: at exactly 17 characters it takes everything from index 4 on, and at any other length it parses the whole string. The rule itself is sound for a bare id. The weakness is that the length is measured on whatever text arrives, so a character that carries no information can switch the prefix handling on or off.

Grouping is the loud case. Take "0123 4567890123456", which is 17 digits with one blank after the prefix. The raw length is 18, so the whole string goes to `new Double`, and the inner blank raises `NumberFormatException`. With the new lines the blank goes first, 17 characters remain, the first four are dropped, and the result is 4567890123456. The hyphenated form "0123-456789012345-6" fails today for the same reason and ends up at the same number.

Padding is the quiet case, and it worries me more. `Double` parsing ignores surrounding whitespace, so "01234567890123456 " with one trailing blank has length 18 today, is parsed whole, and gives 1234567890123456 with the prefix still inside. In the other direction, a 13-digit "1234567890123" followed by four blanks has length 17, loses its first four real digits and becomes 567890123. Neither raises anything. With the separators gone before the length check, these give 4567890123456 and 1234567890123.

A plain `trim()` before the length check would cure the padding but leave grouped ids failing. Stripping everything that is not a digit goes too far the other way: "12A34" would turn from a refused id into 1234, and a decimal point would vanish from text that parses as a decimal today. I want to remove only what is clearly a separator and let the number parser judge the rest, as it does now.

Dots are the tempting third separator, and I leave them alone deliberately. "123.0" parses to 123 today, and treating the dot as grouping would make it 1230. Hyphens need a similar limit, because a minus sign is meaningful to the parser at the front of a number or after an exponent letter. So a hyphen is dropped only when a digit stands on both sides of it. Blanks are removed first, so that "0123 - 4567890123456" is also recognised as a hyphen between digits.

For an id with no whitespace and no hyphen between digits, neither pattern matches, the cleaned text equals the input, and the same 17-character rule gives the same number as before. A null id still throws `NullPointerException`, now from the pattern matcher instead of from the call to `length()`. An id made only of blanks becomes empty text, and parsing that still throws `NumberFormatException`. When a refused id did contain separators, the exception message quotes the cleaned text, which I consider acceptable since the type is unchanged.

The work moves out of the setter call into a private `parseRegistrationId`, with the length and the prefix size as named constants. The present expression reads the getter four times and hides the rule in a ternary; a third step inside it would be hard to follow. The patterns are compiled once as static fields, since the insurance user query calls this assembler in more than one place. The signature of `assembleCompleteInsuranceUser` stays as it is, so those calls need no change.

The comments need attention too. The Javadoc speaks of a 17-character id keeping its last 13 characters and of any other length being parsed whole, which holds only for the cleaned text from now on. It also names `new Double`, while the new method uses `Double.valueOf`, which parses by the same rules. The header gets a short sentence on separators, so that a reader knows the id is normalised on its way to the backend.

Tests should pin the bare forms first: 17 digits lose four, 13 digits are kept whole. Next come the grouped and hyphenated forms, the trailing blank on 17 digits, and the 13 digits padded to 17 characters, each with its exact expected number. "123.0" and a leading minus guard against over-eager stripping, and null, blank-only and lettered ids should pin the exception types. Where padded ids come from, if any reach this point, is probably the source data and still has to be checked.

@@ -2,7 +2,8 @@
  * Maps an InsuranceUserData field by field into the CompleteInsuranceUserProgressData passed to
  * the Progress backend. This goes the other way from InsuranceUserAssembler, which builds
  * InsuranceUserData from a result set. Most fields copy straight across; the registration id, sex,
- * city code and user id are reshaped or conditionally set.
+ * city code and user id are reshaped or conditionally set. Blanks and grouping hyphens in the
+ * registration id are ignored.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
@@ -10,13 +11,26 @@
 import com.welmeren.saude.gp.entity.CompleteInsuranceUserProgressData;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public class CompleteInsuranceUserAssembler {
+	// Length of a registration id that still carries its prefix, counted without separators.
+	private static final int PREFIXED_REGISTRATION_ID_LENGTH = 17;
+	
+	// Number of leading characters dropped from a prefixed registration id.
+	private static final int REGISTRATION_ID_PREFIX_LENGTH = 4;
+	
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
+	
+	// Only a hyphen between two digits is a separator; a minus sign is left for the number parser.
+	private static final Pattern GROUPING_HYPHEN = Pattern.compile("(?<=\\d)-(?=\\d)");
+	
 	/**
-	 * The registration id must be non-null. After the optional trimming, what remains is parsed
-	 * with new Double, so a null id throws NullPointerException and non-numeric characters throw
-	 * NumberFormatException. A 17-character id keeps its last 13 characters; any other length is
-	 * parsed whole.
+	 * The registration id must be non-null. It may be padded or grouped with blanks, and grouped
+	 * with hyphens between digits; these separators are ignored. A null id throws
+	 * NullPointerException, and an id that is not numeric without its separators throws
+	 * NumberFormatException. An id of 17 characters, separators not counted, keeps its last 13
+	 * characters; any other length is parsed whole.
 	 */
 	public static CompleteInsuranceUserProgressData assembleCompleteInsuranceUser(InsuranceUserData insuranceUserData) throws SQLException {
 		
@@ -24,9 +38,7 @@
 		
 		completeInsuranceUser.setname(insuranceUserData.getName());
 		completeInsuranceUser.setid(insuranceUserData.getId());
-		// a 17-character registration id carries a 4-character prefix that is dropped here
-		completeInsuranceUser.setregistrationId(new Double(insuranceUserData.getRegistrationId().length() == 17 ? insuranceUserData.getRegistrationId().substring(4, insuranceUserData.getRegistrationId().length()) 				
-				 :  insuranceUserData.getRegistrationId()));
+		completeInsuranceUser.setregistrationId(parseRegistrationId(insuranceUserData.getRegistrationId()));
 		
 		completeInsuranceUser.setbirthDate(insuranceUserData.getBirthDate());
 		completeInsuranceUser.setofficialRegistration(insuranceUserData.getOfficialRegistration());
@@ -73,4 +85,21 @@
 			
 		return completeInsuranceUser;
 	}
+	
+	/**
+	 * Converts a registration id to the number used by the progress record. The separators are
+	 * removed before the length is checked, so padding or grouping never decides whether the
+	 * prefix is dropped.
+	 */
+	private static Double parseRegistrationId(String registrationId) {
+		// blanks go first, so that a hyphen surrounded by blanks also ends up between two digits
+		String withoutBlanks = BLANKS.matcher(registrationId).replaceAll("");
+		String plainId = GROUPING_HYPHEN.matcher(withoutBlanks).replaceAll("");
+		
+		if(plainId.length() == PREFIXED_REGISTRATION_ID_LENGTH) {
+			plainId = plainId.substring(REGISTRATION_ID_PREFIX_LENGTH);
+		}
+		
+		return Double.valueOf(plainId);
+	}
 }
